The tests for the organisation page screen build their activity in two separate ways. The holy place test writes out a JSON string, a ParishItem, an Intent and a Robolectric build inline, and the church helper repeats the same steps with different values. Looking up the page's WebView and checking that a final back press finishes the screen are also copied between tests. Adding a case for another kind of item means copying this setup again. The tests should share one way to open the screen for an item with given fields, and one back-finishes check. That check should also confirm that the finishing press does not walk web history.

The holy place test and `churchScreen` both do the same four things. They fetch the application, parse a hand-escaped JSON string into a `ParishItem`, wrap it with `OrgViewActivity.withItem` into a fresh `Intent`, and build and set up the activity. Only three values differ: orgnum, TITLE and gubun1code. For the holy place these are "7100", "절두산" and "71". For the church they are "1004", "바다빛" and "10". The escaped literals are the noisiest part, because every key and value sits inside backslash-quoted pairs, so a typo in one of them is easy to miss.

I want one static builder that takes those three strings and returns the set-up `ActivityController`. `churchScreen` keeps its name and its return type, and it simply delegates with the church values. That matters because it is package-visible and other tests in the package may already call it. The holy place test calls the same builder and takes `.get()`, exactly as it builds its screen now.

Inside the builder I construct the JSON with chained `JSONObject.put` calls instead of a formatted string. That removes the escaping altogether, and it means a title containing a quote can never produce broken JSON. `put` returns the same object, so the chain reads naturally. Its checked exception is already covered by the `throws Exception` on every caller. The resulting object has the same three string keys and values as the literals do today. The `ParishItem` therefore sees identical input. For example, the holy place still yields the title "절두산 성지" and a URL ending in "orgnum=7100&gubun=holyplace". The church still produces a regular church page. The builder takes the application straight from `RuntimeEnvironment.getApplication()` for the `Intent`. The holy place test still keeps its own `app` local, because it needs `putPreference` for the member cookie before the screen is built.

The second kind of duplication is smaller. `screen.findViewById(R.id.webView)` appears in two tests. "Press back, then assert the activity is finishing" appears at the end of the holy place test and again in the recreation test. I fold the lookup into a small `webOf` helper. I fold the finishing press into `assertBackFinishes`.

`assertBackFinishes` does more than bundle the two lines. The class comment states the order in which back is resolved. First an open popup closes, then web history is walked, and only then does the activity finish. A finishing press should therefore never call `goBack`. The helper records the shadow's `getGoBackInvocations()` before the press and asserts the count is unchanged afterwards. This sharpens both call sites rather than loosening anything.

In the holy place test the count is 1 before the last press. That comes from the earlier press while `setCanGoBack(true)` was set, and it must still be 1 when the activity finishes. In the recreated screen the count starts at 0 and must stay 0. Under the present lines, an implementation that called `goBack` and then also finished would pass both tests. Under the new lines it fails.

One edge case needs care. In the recreation test, `webOf` runs on the activity returned after `controller.recreate()`. Because the page lives in a restored fragment, its WebView is probably attached again by the time the controller is resumed. The first test already finds the view through the activity after `setup()`, which supports this. If the lookup ever returned null, `shadowOf` would fail loudly rather than let the check pass silently, so a wrong assumption here cannot hide a bug.

Everything else stays as it is. The popup test keeps its own assertions and only swaps in `webOf`. The comments explaining gubun1code "71" versus "10" stay next to the values they describe. The imports are all still in use: `GoodnewsApplication` for `putPreference`, and `Intent`, `JSONObject` and `RuntimeEnvironment` inside the builder. Future cases for other gubun codes now need a single call with three arguments.

@@ -42,12 +42,10 @@
         app.putPreference("MyMember", "haneul");
         // With gubun1code "71" the title gets " 성지" appended and the URL carries gubun=holyplace,
         // as the next assertions check.
-        ParishItem place = new ParishItem(new JSONObject("{\"orgnum\":\"7100\",\"TITLE\":\"절두산\",\"gubun1code\":\"71\"}"));
-        OrgViewActivity screen = Robolectric.buildActivity(OrgViewActivity.class,
-                OrgViewActivity.withItem(new Intent(app, OrgViewActivity.class), place)).setup().get();
+        OrgViewActivity screen = itemScreen("7100", "절두산", "71").get();
 
         assertEquals("절두산 성지", ((TextView) screen.findViewById(R.id.actionBarTitle)).getText().toString());
-        WebView web = screen.findViewById(R.id.webView);
+        WebView web = webOf(screen);
         assertEquals("https://directory.church-portal.example/app/parish/viewChurch.asp?app=goodnews&orgnum=7100&gubun=holyplace",
                 shadowOf(web).getLastLoadedUrl());
         // The cookie is sent as an extra header on loadUrl, built from the "MyMember" preference
@@ -60,24 +58,42 @@
         // activity open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         shadowOf(web).setCanGoBack(false);
-        screen.onBackPressed();
         // With no history left, the same back press finishes the activity.
-        assertTrue(screen.isFinishing());
+        assertBackFinishes(screen);
     }
 
     static ActivityController<OrgViewActivity> churchScreen() throws Exception {
-        GoodnewsApplication app = (GoodnewsApplication) RuntimeEnvironment.getApplication();
         // This item carries gubun1code "10", unlike the holy place above.
-        ParishItem church = new ParishItem(new JSONObject("{\"orgnum\":\"1004\",\"TITLE\":\"바다빛\",\"gubun1code\":\"10\"}"));
+        return itemScreen("1004", "바다빛", "10");
+    }
+
+    /** Builds and sets up an OrgViewActivity for a ParishItem with the given fields. */
+    static ActivityController<OrgViewActivity> itemScreen(String orgnum, String title, String gubun1code) throws Exception {
+        ParishItem item = new ParishItem(new JSONObject()
+                .put("orgnum", orgnum)
+                .put("TITLE", title)
+                .put("gubun1code", gubun1code));
         return Robolectric.buildActivity(OrgViewActivity.class,
-                OrgViewActivity.withItem(new Intent(app, OrgViewActivity.class), church)).setup();
+                OrgViewActivity.withItem(new Intent(RuntimeEnvironment.getApplication(), OrgViewActivity.class), item)).setup();
+    }
+
+    static WebView webOf(OrgViewActivity screen) {
+        return screen.findViewById(R.id.webView);
+    }
+
+    /** Presses back once and checks that it finished the activity without walking web history. */
+    static void assertBackFinishes(OrgViewActivity screen) {
+        int goBacks = shadowOf(webOf(screen)).getGoBackInvocations();
+        screen.onBackPressed();
+        assertEquals(goBacks, shadowOf(webOf(screen)).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
 
     @Test
     public void windowsThePageOpensCloseOnRequestAndOnBack() throws Exception {
         OrgViewActivity screen = churchScreen().get();
-        WebView web = screen.findViewById(R.id.webView);
+        WebView web = webOf(screen);
         WebView first = MainTabs.popUp(web);
         // Here a popup is attached to android.R.id.content, so it lies over the whole screen.
         assertSame(screen.findViewById(android.R.id.content), first.getParent());
@@ -108,7 +124,6 @@
         // reused rather than added again.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
         // The recreated page has no history, so the first back press finishes the activity.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertBackFinishes(screen);
     }
 }
